Stepping through items never ends. Each time ready is set at the target, the next entry is assigned, and after the last one the position goes back to entry 1 and carries on. Someone who wants the entries run through once, or three times, has to count the assignments outside the task. Please let callers limit the number of passes, ask whether that limit is used up and how many passes are left, and start over. A request made after the last pass must wait, not get lost. Without a limit, everything behaves as today.

The step at the target asks only two things before it assigns an entry: whether ready is set, and whether items has any length. If index has run past the end, it goes back to m[1], which the comment there gives as 1, and the cycle carries on. Nothing in that condition can ever say that the work is complete, so the task serves requests for as long as somebody keeps setting ready.

That makes a bounded run awkward for a caller. index is public, so one could watch it, but it does not show how many times it has gone round. A value of 2 with three items looks the same in the first pass and in the fifth. The caller would have to keep a separate count of assignments and know that entry 0 is left out after a wrap. That knowledge belongs to the task, which already owns the wrap rule.

The natural unit for the limit is a pass, not a number of assignments. With a count of assignments the caller still has to derive the figure from the length of items and the skipped first entry, and gets it wrong as soon as items is replaced by a longer array. A pass limit needs only the same comparison the wrap already makes, index against items.length, so both rules stay in step.

The next question is when a pass counts as complete. The obvious spot is the wrap itself, but the wrap is lazy: it happens on the request after the last entry, not when the last entry is assigned. Counting there would leave the task looking unfinished until one more request arrives. I therefore count straight after index is advanced, when it reaches items.length. The wrap stays where it is, so the order of entries does not move.

Take items holding "a", "b" and "c", index at 1 and a limit of 2. Under the present lines, repeated requests give "b", "c", "b", "c", "b" and so on without end. With the limit, the first request gives "b" and index becomes 2; the second gives "c", index becomes 3 and one pass is counted. The third wraps and gives "b", the fourth gives "c" and counts the second pass. The fifth assigns nothing.

With no limit the same five requests still give "b", "c", "b", "c", "b". The finished check first asks whether the limit is positive, and the default is 0, so it is always false there. Zero or any negative number means no limit, which lets me reuse the existing positive helper and spares an exception for odd arguments. The pass counter still runs in that mode, but nothing reads it, because setting a limit puts it back to zero.

What happens to ready after the last pass needs a deliberate choice. Clearing it without assigning anything would tell the caller that the request was served when it was not. I leave it set instead. The request then waits, and once the run is restarted the next call at the target serves it with entry 1. A caller that polls ready should also ask whether the run is finished, and that is why that question gets a public answer.

Setting a limit also restarts the run. If it kept the current index, a limit of 1 set while index is 2 would yield only "c" from the three items above and then stop, which is hardly what one full pass means. Restarting makes the first pass complete. Restarting is also available separately, so the same limit can be used again without repeating it. Neither touches ready, so a pending request survives both.

The state is static, like ready and index. All instances share one position, so a pass count per instance would mix up entries that another instance assigned. I keep the limit and the counter private rather than adding more public fields, because a limit changed without resetting the counter would leave the two out of step. With private fields the counter can never pass the limit, so the remaining passes are a plain subtraction, with -1 when there is no limit.

The lifecycle methods have to know about the new state. init puts ready and index at their starting values, so it also removes the limit and the count. reset and clears do the same, otherwise a limit from an earlier run would silently cut short a later one. Restarting uses the literals 1 and 0 and not m, because m is null after a reset and setting a limit at that point should not throw. Since init drops the limit, a limit has to be set after it.

A few odd inputs keep their present outcome. An empty items array still fails the length test before the limit is looked at, and null items with ready set still throws at items.length. An array with a single entry still wraps to 1 and throws on the read, as it does now, so no pass is counted. If a caller writes index directly in mid-run, the pass simply ends whenever index next reaches the end; restarting is the clean way to go back.

The opening comment says that an entry is assigned while ready is set, which is no longer the whole truth, so it needs the exception for a used-up limit. The comment above reset mentions what gets cleared and should include the limit. The comment about the sequence after a wrap remains correct, because the start entry does not change.

A test should pin down the four assignments for a limit of 2 with three items, that the finished answer turns true right after the fourth and not on the fifth request, and that the fifth leaves ready set. It should then restart and see "b" assigned for that same request. The remaining count should read 2, then 1 after "c", then 0. A run with no limit must go past the second pass, and a limit set before reset must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Class_am is a per-call step that moves back to the saved target when away from it. At the
  * target, it logs at most once every 10 seconds and, while ready is set, assigns the next items
- * entry and clears ready. ready and index are static, so all instances share one position in
- * items.
+ * entry and clears ready. Once an optional pass limit is used up, it assigns nothing more and
+ * leaves ready set. ready, index and the pass count are static, so all instances share one
+ * position in items.
  */
 package o;
 
@@ -13,6 +14,11 @@
     private long lastTick;
     public static boolean ready;
     public static int index;
+    // Number of passes through items after which nothing more is assigned; 0 or less means no
+    // limit. Changed only together with passes, see setPassLimit.
+    private static int passLimit;
+    // Passes completed since the last restart.
+    private static int passes;
 
     static {
         Static.regClass(127);
@@ -41,7 +47,9 @@
                         this.lastTick = System.currentTimeMillis();
                     }
 
-                    if (TestTask.ready && positive(items.length)) {
+                    // With the pass limit used up, ready stays set, so the request waits for a
+                    // restart and is not lost.
+                    if (TestTask.ready && positive(items.length) && !isFinished()) {
                         // Wrap around to the first used entry.
                         if (atLeast(TestTask.index, items.length)) {
                             TestTask.index = m[1];
@@ -51,6 +59,12 @@
                         // items[1], items[2], items[1], and so on.
                         Class_bw.Class_ar = TestTask.items[TestTask.index];
                         TestTask.index += m[1];
+
+                        // The pass counts as soon as its last entry is assigned, not at the wrap,
+                        // which only happens on the next request.
+                        if (atLeast(TestTask.index, items.length)) {
+                            passes += m[1];
+                        }
 
                         Class_bl.Class_ab().Class_ae();
 
@@ -66,6 +80,45 @@
 
     }
 
+    /**
+     * Limits how many times the task goes through items, and restarts at the first used entry so
+     * that the first pass is a full one. With three items and a limit of 2 the task assigns
+     * items[1], items[2], items[1], items[2] and then nothing more.
+     *
+     * The limit applies to all instances. init, reset and clears remove it.
+     *
+     * @param limit number of passes, or 0 or less for no limit
+     */
+    public static void setPassLimit(int limit) {
+        passLimit = limit;
+        restart();
+    }
+
+    /**
+     * Starts again at the first used entry with no pass counted. The limit stays as it is, and a
+     * request still waiting in ready is served by the next call at the target.
+     */
+    public static void restart() {
+        // Literals, because m is null after reset.
+        index = 1;
+        passes = 0;
+    }
+
+    /**
+     * Tells whether the pass limit is used up. Always false while there is no limit.
+     */
+    public static boolean isFinished() {
+        return positive(passLimit) && atLeast(passes, passLimit);
+    }
+
+    /**
+     * Returns the passes not completed yet, including the one in progress, or -1 if there is no
+     * limit.
+     */
+    public static int getRemainingPasses() {
+        return positive(passLimit) ? passLimit - passes : -1;
+    }
+
     public final String toString() {
         return "Test";
     }
@@ -74,6 +127,9 @@
         initm();
         ready = m[0] != 0;
         index = m[1];
+        // No pass limit until setPassLimit is called.
+        passLimit = m[0];
+        passes = m[0];
     }
 
     public static void cinitclone() {
@@ -104,9 +160,11 @@
 
     /**
      * Clears items as well, so a new TestTask then throws in its constructor until items is
-     * assigned again.
+     * assigned again. The pass limit and the pass count are cleared too.
      */
     public static void reset() {
+        passLimit = 0;
+        passes = 0;
         items = null;
         ready = false;
         index = 0;
@@ -114,6 +172,8 @@
     }
 
     public static void clears() {
+        passLimit = 0;
+        passes = 0;
         items = null;
         ready = false;
         index = 0;
